The mine page fires its profile, balance and visitor requests with no way for the screen to know when they are running or when they have all finished. The fragment cannot show a progress or pull-to-refresh indicator and reliably stop it. This matters most when a request fails or the fragment is destroyed mid-flight, since nothing reports it. The visitor request in particular fails silently. The view model should publish one observable "page is loading" state. It should turn on when the first request starts and turn off only after every request has ended, whether by success, failure or fragment destruction.

Today each of the three query methods builds the same chain. It calls the service, subscribes on the io scheduler, observes on the main thread, composes with `fragment.bindUntilEvent(FragmentEvent.DESTROY)`, and subscribes an anonymous `ApiResponseObserver`. The results land in `myInfoData`, `accountMoneyData` and `readMeInfoData`. Failures of the profile and balance requests show a toast. The visitor request overrides no `onFail`, so its failure leaves no trace at all. Nothing in the class tells an observer that a request has started or that it has stopped. Whatever spinner the fragment wants to show, it would have to guess when to hide it.

The fragment cannot derive that state from the existing LiveData fields. They only fire on success. A failed balance request toasts and never touches `accountMoneyData`, so a spinner tied to "data arrived" would spin forever. The same happens if the fragment is destroyed while a request is in flight. The DESTROY binding simply ends the stream, and no field changes. The start and end of a request are only known inside the chains in this class, so the state has to be published here.

I want one aggregate flag rather than one per request. The page shows a single screen and most likely needs a single indicator. So I add a public `MutableLiveData<Boolean> loadingData` next to the existing fields. I back it with a private counter of requests that have been subscribed but not yet ended. The flag is set to true only when the counter goes from zero to one, and to false only when it drops back to zero. Observers then see exactly one true when work begins and one false when the page has settled. They do not see a flurry of toggles as individual requests finish. A small public `isLoading()` reads the counter for callers that need the state without observing.

There are several places I could hook into. One is the anonymous observers themselves: increment before subscribing and decrement in each `onSuccess` and `onFail`. That is fragile. There are two success overloads per observer, and the visitor observer has no `onFail` at all. Disposal through the DESTROY binding reaches neither callback. I also do not know what else `ApiResponseObserver` does around completion. Another option is to increment at the top of each method before the chain is built. That unbalances the count if building the chain throws. The cleanest approach is to put the pairing on the stream with `doOnSubscribe` and `doFinally`, placed next to each other right after the `compose` call. `doFinally` runs once on completion, on error and on dispose. So every path that ends a request, including a failed visitor request with no `onFail`, brings the counter down.

Placement matters for threading. `loadingData` uses `setValue`, which must run on the main thread, just as the existing setters rely on `observeOn` having moved delivery there. Both operators sit below `observeOn`. Terminal events therefore reach `doFinally` on the main thread. `doOnSubscribe` runs on the thread that calls `subscribe`, which is the fragment calling the query method. Both operators also sit below the `compose`. When the lifecycle binding fires, it cuts the stream upstream of them. The result reaches them as a terminal event delivered on the main thread, where lifecycle events are dispatched. Because every touch of the counter happens on the main thread, a plain `int` is enough and no synchronisation is needed.

To match the file's style, which uses anonymous classes throughout and no lambdas, I write the two callbacks as anonymous `Consumer<Disposable>` and `Action` instances. I keep them in private final fields so the three chains share them instead of repeating the classes. They delegate to two private methods that hold the counting logic. This needs imports of `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. These come from RxJava 2, which the file already uses for its schedulers.

One assumption still has to be checked: that `getService()` returns `Observable`s. The observer's name suggests so. For `Observable`, `doOnSubscribe` takes a `Consumer<Disposable>`. A `Flowable` would need a `Consumer<Subscription>` instead. `doFinally` also needs a RxJava 2 release recent enough to have it, which is probably already the case alongside rxlifecycle2.

For edge cases, the end handler ignores a call when the counter is already zero. A stray extra finish then cannot drive it negative and leave the flag stuck on the next start. A query called while others are running only bumps the counter, so `loadingData` does not fire a second true. A `doFinally` that runs after the fragment is gone calls `setValue` on a LiveData with no active observers, which is harmless. The value is still kept for the next observer. Before any request has run, `loadingData` holds null. The fragment should treat null as not loading, and I note this in the field's comment by stating when it turns true and false.

Ordering relative to the data is also worth pinning down. `doFinally` runs after the terminal event has passed downstream. The success handler presumably runs from `onNext` before that. So observers get the new `myInfoData` or `accountMoneyData` first, and only then does `loadingData` go false. That is the order a screen wants, with content first and the indicator cleared after.

An example with values: suppose the fragment calls `queryMyInfo` and `queryAccountMoney` back to back. Today both requests run and the fragment learns nothing except through the two data fields. If the balance call fails, only a toast appears. With the change, the first subscribe moves the counter from 0 to 1 and `loadingData` becomes true, and the second moves it to 2 with no emission. When the balance call fails, the toast still shows in `onFail`, then `doFinally` drops the counter to 1. When the profile arrives, `handleMyInfo` writes the session and sets `myInfoData`. The fragment's observer, which probably calls `queryReadMeInfo` from `setMyInfo` as the method comment says, subscribes the visitor request synchronously and raises the counter to 2. Only then does the profile's `doFinally` bring it to 1. The indicator therefore does not flicker off between the profile and the visitor preview. It goes false only when the visitor request ends. That holds even if the visitor request fails, which today is silent and now at least clears the loading state.

Nothing callers rely on changes. The three query signatures, the three existing LiveData fields, the toasts and the `UserSession` writes stay as they are. The visitor request still overrides no failure callback, and I keep its method comment accurate by saying that a failure shows no toast but still ends the loading state. The class header comment gains a sentence describing the new flag.

A test should pin down four things. First, `loadingData` emits true once and false once for two overlapping successful requests. Second, a failing request and a request cut off by the DESTROY event both bring the counter back to zero. Third, with no `onFail`, a failing visitor request still clears the flag. Fourth, the data LiveData is set before the false arrives.

@@ -1,7 +1,10 @@
 /*
  * Runs the three network requests behind the "mine" page and publishes each result through a
  * LiveData field that MineFragment observes. Each request runs on the io scheduler, delivers on
- * the main thread and is bound to the calling fragment until its DESTROY event. The profile and
+ * the main thread and is bound to the calling fragment until its DESTROY event. While any of them
+ * is in flight loadingData holds true; it turns false once the last one has succeeded, failed or
+ * been cut off by that DESTROY event, so the fragment can drive one progress or refresh indicator
+ * for the whole page. The profile and
  * balance requests show the server's error message as a toast when they fail. The visitor request
  * overrides no failure callback here.
  */
@@ -22,6 +25,9 @@
 import app.cache.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import client.ApiClient;
 
@@ -38,6 +44,59 @@
     public MutableLiveData<QueryMyInfoEntity> myInfoData = new MutableLiveData<>();
     public MutableLiveData<QueryAccountMoneyEntity> accountMoneyData = new MutableLiveData<>();
     public MutableLiveData<ReadMeInfoEntity> readMeInfoData = new MutableLiveData<>();
+
+    /**
+     * True while at least one of the three requests is in flight, false once all of them have
+     * ended; null until the first request starts. It only changes when the number of running
+     * requests moves between zero and one, so observers see one true when work starts and one
+     * false when the page has settled. The false arrives after the request's data has been set.
+     */
+    public MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    /**
+     * Requests subscribed but not yet ended. Only touched on the main thread, where the query
+     * methods are subscribed and where every request ends.
+     */
+    private int pendingRequests;
+
+    private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            onRequestStarted();
+        }
+    };
+
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() {
+            onRequestEnded();
+        }
+    };
+
+    /**
+     * Returns whether any request is still running, for callers that need the state without
+     * observing loadingData.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingData.setValue(true);
+        }
+    }
+
+    private void onRequestEnded() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingData.setValue(false);
+        }
+    }
 
     /**
      * Fetches the balances and posts the result to accountMoneyData, which MineFragment turns into
@@ -49,6 +108,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
                 .subscribe(new ApiResponseObserver() {
                     @Override
                     public void onSuccess(InternalResponseEntity result) {
@@ -87,6 +148,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
                 .subscribe(new ApiResponseObserver() {
                     @Override
                     public void onSuccess(InternalResponseEntity result) {
@@ -114,7 +177,8 @@
 
     /**
      * Fetches the visitor preview that MineFragment calls from setMyInfo, and posts the entity
-     * unchanged, null or not, to readMeInfoData.
+     * unchanged, null or not, to readMeInfoData. It counts toward loadingData like the other two;
+     * a failure shows no toast but still ends its share of the loading state.
      */
     public void queryReadMeInfo(BaseFragment<?, ?> fragment){
         ApiClient.getInstance().getService()
@@ -122,6 +186,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
                 .subscribe(new ApiResponseObserver() {
 
                     @Override
